On the screen where a user picks an app feature for a discussion, a tapped choice lives only in the list adapter. When the system recreates the screen, the selection falls back to the feature being edited, or to nothing, and the user may confirm the wrong one without noticing. The user's pick should survive recreation, as long as the reloaded list still offers that feature; otherwise the selection should fall back as it does today. When the screen is opened afresh, the list should also start at the preselected feature, so the user can see what is currently chosen.

The user's choice on this screen exists in one place, which is adapter.selectFeature. The item click listener writes the tapped element of appFeatureList into it and redraws the rows. Nothing else remembers the tap, so the choice lasts exactly as long as the adapter instance.

That adapter is built anew in initViews, and initViews runs from onViewCreated. Right after constructing the adapter, initViews assigns mOriginalChatDetailFeature to selectFeature. The savedInstanceState parameter of onViewCreated goes to super and is not consulted again there. So every recreation of the view starts from the feature being edited, whatever the user tapped before.

Take a discussion entry that currently holds feature C, and a list of A to H. The user taps F, and then the activity is recreated, for example because of a rotation or because the process was reclaimed in the background. Under the present lines the new adapter gets C, and a confirmation at that point returns C. Under the new lines F is read back from the saved state, the new adapter starts with F, and F stays selected once the list has loaded with F in it.

The second weakness concerns the same selection. After each delivery the onEach block clears and refills appFeatureList and calls notifyDataSetChanged, but nothing moves the list. If the preselected feature sits at position 20 and about ten rows fit on the screen, the user opens the page and sees no highlighted row at all. The new lines call scrollToPosition(20) after the refill, so the current choice is in view.

I keep the tap in a field of its own, pickedFeature, instead of saving adapter.selectFeature directly. The two values mean different things: selectFeature may hold the original feature that nobody tapped, and the comment in initViews promises that confirming without a tap returns that feature unchanged. If I saved selectFeature and matched it against the list later, an untouched original could be swapped for a list entry with the same id but different contents. With a separate field, only a real tap is saved and matched.

The separate field also makes saving simple. onSaveInstanceState can be called when the view no longer exists or before the list has loaded, and reading the binding or a lateinit adapter there would be fragile. pickedFeature is a plain nullable property, so writing it is always safe. ChatDetailFeature is already read from the arguments with getParcelable, so it can go into the saved Bundle without a new format.

On the way back, restorePick only overwrites pickedFeature when the Bundle actually contains one. If the fragment instance survives and only its view is rebuilt, the field still holds the pick, and a missing Bundle must not erase it. initViews then selects pickedFeature, or mOriginalChatDetailFeature when nothing was tapped. For a first opening this gives the same selection as now.

A restored pick can be out of date, because the list is queried again and the feature may have been added to the discussion or withdrawn in the meantime. Keeping the selection blindly would let the user confirm something that the list no longer offers and that no row shows as selected. syncSelection therefore looks the pick up after every refill. If the pick is there, the list's own instance becomes the selection; if it is not, the selection falls back to mOriginalChatDetailFeature, which is null when nothing is being edited.

The lookup tries equality first and the id second. The restored object has been through a Bundle and may have been read some time ago, so a field such as a label might differ from the fresh one, and equality alone could miss it. The id fallback covers that case, while equality first keeps an exact match ahead of a mere id match. Using the list's instance also means the highlight does not depend on how the adapter compares features, which I would otherwise have to check.

syncSelection does not clear pickedFeature when the lookup fails. The onEach block may run more than once for one load, and an early result may lack a feature that a later one contains. Because the field is kept, the later refill selects the pick again. The cost is small: if the load fails entirely, the restored pick stays selected, just as the original feature stays selected today.

Scrolling to the selection only makes sense on a fresh opening. RecyclerView saves its own scroll position as part of the view state, so after a recreation it probably returns to where the user was, and a second scroll would fight with that. shouldRevealSelection is therefore true only when savedInstanceState is null. If the recreation happens while the list is still loading, there may be no saved position and the list then opens at the top, which I accept.

When the selected feature is not in the list, positionInList returns -1 and revealSelectionIfNeeded does nothing. The same holds when nothing is selected. I run it after notifyDataSetChanged, so the layout manager applies the position to the refilled data. The list is probably hidden during loading, so repeated deliveries should not cause a visible jump, but I should confirm that on a device.

Callers need no change. The hosting activity creates this fragment with DiscussionFeatureSelectAppFragment() and no arguments to the constructor, and that stays valid. What still has to be checked is that the activity keeps the fragment that the framework restores, rather than always installing a new one. If it replaced the fragment, the saved pick would never reach restorePick.

A test should recreate the fragment after tapping F with C as the original and expect F to be selected. It should repeat this with a reloaded list that lacks F and expect C, and with no original and expect no selection. A recreation without any tap must keep the very feature passed in the arguments, even if the list holds a different version with the same id. Finally, a fresh opening with a preselected feature far down the list should end with that row visible.

@@ -65,10 +65,28 @@
     private lateinit var adapter: DiscussionFeaturesInSelectAppAdapter
     private lateinit var discussion: Discussion
     /**
-     * Feature being edited, if any. It is preselected in the adapter and exempted from the
-     * already-added filter in shouldDisplay.
+     * Feature being edited, if any. It is preselected in the adapter until the user picks another
+     * one, and exempted from the already-added filter in shouldDisplay.
      */
     private var mOriginalChatDetailFeature: ChatDetailFeature? = null
+    /**
+     * Feature the user tapped, or null while nothing has been tapped. It is kept apart from
+     * mOriginalChatDetailFeature, so that only a real pick is saved and matched against the list.
+     */
+    private var pickedFeature: ChatDetailFeature? = null
+    /**
+     * Whether the list should scroll to the selected feature once it is filled. This is only wanted
+     * when the page is opened afresh; after a recreation the user's own scroll position counts.
+     */
+    private var shouldRevealSelection: Boolean = false
+
+    companion object {
+        /**
+         * Key of the user's pick in the saved instance state.
+         */
+        private const val STATE_PICKED_FEATURE = "state_picked_feature"
+    }
+
     /**
      * Must be supplied under "org_code_context", because queryAppFeaturesRemote reads it.
      */
@@ -84,6 +102,8 @@
         // initData fills the fields that initViews and registerListener depend on, so this order
         // is required.
         initData()
+        // The adapter's first selection depends on the restored pick, so this precedes initViews.
+        restorePick(savedInstanceState)
         initViews()
         registerListener()
     }
@@ -97,6 +117,30 @@
 
     }
 
+
+    /**
+     * Saves only what the user tapped. The original feature comes from the arguments again, and
+     * neither the adapter nor the binding is touched, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedFeature?.let {
+            outState.putParcelable(STATE_PICKED_FEATURE, it)
+        }
+    }
+
+    /**
+     * Reads back the pick saved in onSaveInstanceState. Without a saved pick the field is left
+     * alone, since it still holds the pick when only the view has been recreated.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<ChatDetailFeature>(STATE_PICKED_FEATURE)?.let {
+            pickedFeature = it
+        }
+
+        shouldRevealSelection = (null == savedInstanceState)
+    }
 
     private fun initData() {
         // Arguments are keyed by the class's toString, the same key used for the result extra.
@@ -117,8 +161,9 @@
 
     private fun initViews() {
         adapter = DiscussionFeaturesInSelectAppAdapter(appFeatureList)
-        // Preselecting the original feature means confirming without a tap returns it unchanged.
-        adapter.selectFeature = mOriginalChatDetailFeature
+        // A pick made before a recreation comes first. Otherwise the original feature is
+        // preselected, which means confirming without a tap returns it unchanged.
+        adapter.selectFeature = pickedFeature ?: mOriginalChatDetailFeature
 
         binding.rvEntries.layoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
         binding.rvEntries.adapter = adapter
@@ -160,7 +205,10 @@
         // Single selection: the chosen item replaces the previous one, and every row is redrawn so
         // the old highlight clears.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectFeature = appFeatureList[position]
+            val feature = appFeatureList[position]
+            // Remembered outside the adapter, so the pick survives a recreation of the page.
+            pickedFeature = feature
+            adapter.selectFeature = feature
             adapter.notifyDataSetChanged()
         }
 
@@ -210,7 +258,10 @@
             .onEach {
                 appFeatureList.clear()
                 appFeatureList.addAll(it)
+                // The selection is settled before the redraw, so the highlight matches the new list.
+                syncSelection()
                 adapter.notifyDataSetChanged()
+                revealSelectionIfNeeded()
 
             }
             .onCompletion {
@@ -227,6 +278,49 @@
                 binding.rvEntries.visibility = View.VISIBLE
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Matches the user's pick against the refilled list. A pick that is still offered is selected
+     * as the list's own instance; one that is no longer offered gives way to the original feature.
+     * pickedFeature itself is kept, so a later refill that contains the pick selects it again.
+     *
+     * Without a pick nothing happens, and the original feature stays selected as it was passed in.
+     */
+    private fun syncSelection() {
+        val picked = pickedFeature ?: return
+
+        adapter.selectFeature = appFeatureList.getOrNull(positionInList(picked))
+            ?: mOriginalChatDetailFeature
+    }
+
+    /**
+     * Scrolls to the selected feature when the page has been opened afresh. A selection that the
+     * list does not contain leaves the list where it is.
+     */
+    private fun revealSelectionIfNeeded() {
+        if (!shouldRevealSelection) return
+
+        val selected = adapter.selectFeature ?: return
+        val position = positionInList(selected)
+
+        if (position >= 0) {
+            binding.rvEntries.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the feature in the displayed list, or -1 if it is not there. An equal feature
+     * wins; the id is the fallback, because a feature read from a Bundle may differ in other
+     * fields from the one just loaded.
+     */
+    private fun positionInList(feature: ChatDetailFeature): Int {
+        val position = appFeatureList.indexOf(feature)
+        if (position >= 0) {
+            return position
+        }
+
+        return appFeatureList.indexOfFirst { it.id == feature.id }
     }
 
     /**
